The edit screen's update checks are barely covered. Today the only update validation tested is a zero default value. Three things are never exercised on the edit form: a non-numeric default value, a percentage over the 100 limit, and what happens when the update confirmation is cancelled. A percentage rule is also never updated to new percentage values and then read back. The "search by name, then open a row" sequence is repeated by hand in every test, which makes new cases noisy. Add a scenario covering these update paths, including the exact 100 boundary, and tidy the repeated search steps.

The add form gets a thorough walk-through in feeAddChecksEachFieldThenSavesWithItsGeneratedCode: every field is fixed one at a time and every message is asserted. The edit form gets much less. feeEditShowsTheRuleThenUpdatesItAndListsTheOrganizationsFees types "0" into txDefaultValue and checks "Default value cannot be zero.". After that it switches the rule to Fixed Rate and updates it. The odd-status rule only shows the generic failure. Nothing tells me the edit form applies the number check or the "Percentage cannot be more than 100." check. Nothing tells me a percentage edit is stored with the typed values. Nothing covers cancelling the "Are you sure you want to update this fee rate?" confirmation.

That last gap matters most to me. The delete flow has a Cancel case in both the search grid test and the organization list test, but only the search grid test asserts the row is still there afterwards. The update flow always answers OK twice. A form that saved before asking, or that left the screen on Cancel, would pass every current test.

The second weakness is plain repetition. Typing into txtName and clicking btnSearch happens in the first test three times, in the add test once, and then again in the edit and view tests followed by clickInRow(name, "Edit"). The edit test also spells out el(id).getAttribute("value") three times in one assertion. A new scenario would copy all of this again. So I want small helpers: one that searches by name, one that searches and opens the edit form, one that reads a field's value, and one that clicks btnUpdate and returns the text of the first dialog answered with OK.

These helpers will be instance methods rather than static ones like fees() and lastPage(). lastPage() shows that el and idle are reachable from a static context. I cannot be sure the same holds for type, click, clickInRow, rows and answer, and instance methods work either way.

For the new scenario I save a fixture through the existing fee() builder: "0 Percent edit fee" for VA System on TRFVA, code PCT1. I also give it setMaxPercentage(new BigDecimal("10")). The max matters because of the add test: an empty txDefaultMaxValue raises "Please fill in the default value." even once the default is valid. A rule with no maximum could open with that field empty, and the percentage check would never be reached. With a max of 10, the form should open showing "1.50 10.00". The edit test already shows 1.5 and 7.5 rendered as "1.50" and "7.50" in those two fields, so two decimals is the established format.

The validation steps then follow the add test's order. "1x" should give "Default value must be a number.". "100.01" should give "Percentage cannot be more than 100.". The existing add case uses 150, which is far from the bound; 100.01 is one hundredth over it. The message says "more than 100", so 100 itself must pass. I type "100" and expect the confirmation. Answering Cancel there checks the boundary and the cancel path in one step, and stores nothing, so the later steps start from a clean rule.

After Cancel I assert that the screen is still the edit form: lblFeeName reads "0 Percent edit fee" and txDefaultValue still holds "100". I also read the rule back through fees().getFeeRule(organization("VA System"), name, 0, -1). Its percentage and max percentage must still be "1.50 10.00". The service hands back two-decimal values, as the add test's "5000.00" and the edit test's "3000.00 7000.00" show.

Then comes a real update. Default 2.25 and max 12.5 go through the confirmation and the success message. The screen should move to the organization's fee list with lblCOName "VA System". Reading the rule again should give "2.25 12.50", so the max percentage typed on the edit form is actually stored.

Compare the two runs: before the update the pair is "1.50 10.00", and after confirming it is "2.25 12.50". A Cancel that wrongly saved would show "100.00 10.00" at the intermediate read instead of "1.50 10.00".

For the organization list row I reuse the format the view test pins down for a percentage rule on the same screen: "[Transfer VA to VA, ~View fee 11, VW11, Source, 1.50, , IDR, -, Active, Percentage, Test fee, DeleteEdit]". So I expect "[Transfer VA to VA, 0 Percent edit fee, PCT1, Source, 2.25, , IDR, -, Active, Percentage, Test fee, DeleteEdit]". The "-" stands for the missing bank, and the empty column is the rate. Unlike the edit test, I do not take rows().get(0), because "0 Edited fee" may well sort ahead of this rule. A row lookup by the name in the second column is safer; it throws an AssertionError listing the rows when the name is absent. The leading "0 " in the name follows the edit test's convention, which probably keeps the rule on the first page of VA System's list even after the eleven pager fees exist.

One edge case is duplicates. The fixture shares transaction type, organization and currency with the eleven pager fees. The view test already updates an unchanged rule among eleven same-type siblings successfully, and saveFeeRule in the first test stores duplicates without complaint. So the duplicate message seen on the add form should not interfere with the update here.

The fixture also does not touch Bank Satu, so the view test's count of Bank Satu fees is unaffected. None of the existing search grids filter on this name either.

The refactoring must not loosen anything. In the first test, the search after btnBack and the search after the delete become search(name) calls; the row-count assertions stay exactly as they are. The add test's search before its grid assertion becomes search("Added withdrawal fee"). In the edit test, the search-and-edit becomes editFromSearch("0 Edited fee"). The combined assertion "Cash Withdrawal EDT1 1.50 7.50 BSA" is kept verbatim, with value(...) in place of the getAttribute calls. The zero check and the odd-status check become update(), which still answers OK and returns the same text to compare. The view test's search-and-edit of "~View fee 01" becomes editFromSearch.

I leave the double answer("OK") after the Fixed Rate update alone. Its confirmation text is already asserted. I also leave the first test's initial "PAGER FEE" search untouched, since it deliberately types a different case from the names it later clicks.

The new test pins down four things. First, the edit form rejects non-numbers and percentages just above 100. Second, 100 is accepted up to the confirmation. Third, Cancel keeps both the form and the stored rule unchanged. Fourth, confirmed percentage and max percentage values reach storage and appear, without a percent sign, in the organization's list.

@@ -57,6 +57,39 @@
 		idle();
 	}
 
+	/** Searches the fee rate grid by name. */
+	private void search(String name) {
+		type("txtName", name);
+		click("btnSearch");
+	}
+
+	/** Searches by the exact name and opens the edit form of that fee. */
+	private void editFromSearch(String name) {
+		search(name);
+		clickInRow(name, "Edit");
+	}
+
+	private String value(String id) {
+		return el(id).getAttribute("value");
+	}
+
+	/** Clicks Update and answers the first dialog with OK, returning its message. */
+	private String update() {
+		click("btnUpdate");
+		return answer("OK");
+	}
+
+	/** The row on the page now shown whose name column, the second in both grids, is the given name. */
+	private List<String> row(String name) {
+		List<List<String>> rows = rows();
+		for (List<String> row : rows) {
+			if (row.size() > 1 && name.equals(row.get(1))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in " + rows);
+	}
+
 	@Test
 	public void feeSearchFindsByNamePagesEditsAndDeletes() {
 		// Eleven matches against ten rows per page leave exactly one fee on page two.
@@ -76,16 +109,14 @@
 		// Back from the edit screen keeps the search screen, but the grid is searched again by the
 		// exact name before the delete.
 		click("btnBack");
-		type("txtName", "Pager fee 11");
-		click("btnSearch");
+		search("Pager fee 11");
 		clickInRow("Pager fee 11", "Delete");
 		answer("Cancel");
 		assertEquals(1, rows().size());
 		clickInRow("Pager fee 11", "Delete");
 		answer("OK");
 		assertEquals("Fee rate has been deleted.", answer("OK"));
-		type("txtName", "Pager fee 11");
-		click("btnSearch");
+		search("Pager fee 11");
 		assertEquals(0, rows().size());
 	}
 
@@ -140,8 +171,7 @@
 		click("rdoChargeToDest");
 		click("btnSave");
 		assertEquals("Fee rate has been saved.", answer("OK"));
-		type("txtName", "Added withdrawal fee");
-		click("btnSearch");
+		search("Added withdrawal fee");
 		assertEquals("[[Cash Withdrawal, Added withdrawal fee, Destination, 2.50%, Percentage, Active, DeleteEdit]]", rows().toString());
 		FeeRule saved = fees().getFeeRule(organization("Bank Satu"), "Added withdrawal fee", 0, -1).get(0);
 		// The max percentage comes back with two decimals as 5000.00, and the bank id resolves to
@@ -178,15 +208,12 @@
 		odd.setStatus("X");
 		fees().saveFeeRule(odd);
 		open("feeRateTypeSearch", null);
-		type("txtName", "0 Edited fee");
-		click("btnSearch");
-		clickInRow("0 Edited fee", "Edit");
-		assertEquals("Cash Withdrawal EDT1 1.50 7.50 BSA", el("lblTrxType").getText() + " " + el("txtFeeCode").getAttribute("value") + " "
-				+ el("txDefaultValue").getAttribute("value") + " " + el("txDefaultMaxValue").getAttribute("value") + " " + el("lblBank").getText());
+		editFromSearch("0 Edited fee");
+		assertEquals("Cash Withdrawal EDT1 1.50 7.50 BSA", el("lblTrxType").getText() + " " + value("txtFeeCode") + " " + value("txDefaultValue") + " "
+				+ value("txDefaultMaxValue") + " " + el("lblBank").getText());
 		// Zero is refused as a default value.
 		type("txDefaultValue", "0");
-		click("btnUpdate");
-		assertEquals("Default value cannot be zero.", answer("OK"));
+		assertEquals("Default value cannot be zero.", update());
 
 		select("lbValueType", "Fixed Rate");
 		type("txDefaultValue", "3000");
@@ -209,8 +236,42 @@
 		assertEquals("3000.00 7000.00", fee.getRate() + " " + fee.getMaxRate());
 
 		clickInRow("0 Odd status fee", "Edit");
+		assertEquals("The request failed; nothing was changed.", update());
+	}
+
+	@Test
+	public void feeEditChecksThePercentageAndKeepsTheRuleWhenTheUpdateIsCancelled() throws Exception {
+		// A percentage rule with a maximum, so the edit form opens with both value fields filled.
+		FeeRule fee = fee("VA System", "TRFVA", "0 Percent edit fee", "PCT1");
+		fee.setMaxPercentage(new BigDecimal("10"));
+		fees().saveFeeRule(fee);
+		open("feeRateTypeSearch", null);
+		editFromSearch("0 Percent edit fee");
+		assertEquals("1.50 10.00", value("txDefaultValue") + " " + value("txDefaultMaxValue"));
+		type("txDefaultValue", "1x");
+		assertEquals("Default value must be a number.", update());
+		// One hundredth over the limit is refused; 100 itself passes the checks and reaches the
+		// confirmation.
+		type("txDefaultValue", "100.01");
+		assertEquals("Percentage cannot be more than 100.", update());
+		type("txDefaultValue", "100");
 		click("btnUpdate");
-		assertEquals("The request failed; nothing was changed.", answer("OK"));
+		assertEquals("Are you sure you want to update this fee rate?", answer("Cancel"));
+		// Cancelling stays on the edit form with the typed value and stores nothing.
+		assertEquals("0 Percent edit fee 100", el("lblFeeName").getText() + " " + value("txDefaultValue"));
+		fee = fees().getFeeRule(organization("VA System"), "0 Percent edit fee", 0, -1).get(0);
+		assertEquals("1.50 10.00", fee.getPercentage() + " " + fee.getMaxPercentage());
+
+		type("txDefaultValue", "2.25");
+		type("txDefaultMaxValue", "12.5");
+		assertEquals("Are you sure you want to update this fee rate?", update());
+		assertEquals("Fee rate has been updated.", answer("OK"));
+		assertEquals("VA System", el("lblCOName").getText());
+		// Like "0 Edited fee", the leading 0 keeps the rule on the first page of the organization's
+		// list, where the percentage shows without a percent sign.
+		assertEquals("[Transfer VA to VA, 0 Percent edit fee, PCT1, Source, 2.25, , IDR, -, Active, Percentage, Test fee, DeleteEdit]", row("0 Percent edit fee").toString());
+		fee = fees().getFeeRule(organization("VA System"), "0 Percent edit fee", 0, -1).get(0);
+		assertEquals("2.25 12.50", fee.getPercentage() + " " + fee.getMaxPercentage());
 	}
 
 	@Test
@@ -249,9 +310,7 @@
 			fees().saveFeeRule(fee("Bank Satu", "TRFVA", String.format("~View fee %02d", i), "VW" + i));
 		}
 		open("feeRateTypeSearch", "coadmin");
-		type("txtName", "~View fee 01");
-		click("btnSearch");
-		clickInRow("~View fee 01", "Edit");
+		editFromSearch("~View fee 01");
 		// Updating an unchanged rule and answering both dialogs opens the organization's fee list.
 		click("btnUpdate");
 		answer("OK");
